The dominant-baseline keywords text-top and text-bottom are rejected today, although current CSS uses them in place of text-before-edge and text-after-edge. Accept both so newer stylesheets and SVG keep their baseline. Writing such a value back may still give the older keyword.

Parsing looks up the normalized name in NAMES and switches on the index. The table holds twelve keywords, from "baseline" at 0 to "mathematical" at 11, and anything else falls to the default branch, which returns false and leaves result[0] unchanged. Newer CSS spells the two text edges text-top and text-bottom, and neither is in the table. So a valid declaration is treated like a typo, and the author's baseline is probably dropped further up.

The new spellings mean the same thing as edges that already have constants, TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE, so I don't want new enum members. Those would touch another type and force every consumer to treat two values as one. A second lookup ahead of the switch would also work, but it would split the list of accepted names across two places. Putting the two names in the same table keeps a single lookup. They have to go at the end: the parse switch depends on the order, and inserting them beside their older equivalents would shift the later indexes, including "central" and "middle" at 6 and 7.

With the present lines, "text-top" is not found, so parse returns false. With the new ones it sits at index 12, result[0] becomes TEXT_BEFORE_EDGE and parse returns true. "text-bottom" goes the same way through index 13 to TEXT_AFTER_EDGE. "mathematical" stays at 11 and still gives MATHEMATICAL, and an unknown word still reaches the default branch.

The mapping is no longer one to one, which the comments should say. Formatting works from the constant, so a value read as text-top comes out as text-before-edge. I accept that, since the constant can't record which spelling was used and existing output stays as it is. A test should pin both new names to their constants, that round trip, the unchanged results for "central" and "middle", and false with an untouched result[0] for an unknown name.

@@ -3,7 +3,9 @@
  * the value's integer code and returns the matching keyword. parse normalizes the text, looks up
  * its index in NAMES and stores the constant for that index into result[0]. Both switches follow
  * the table's order, so code 1 formats as "use-script", and a name normalizing to "use-script"
- * sits at index 1 and parses to USE_SCRIPT.
+ * sits at index 1 and parses to USE_SCRIPT. Indexes 12 and 13 hold "text-top" and "text-bottom",
+ * which are only parsed: they give TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE, and format writes those
+ * constants as "text-before-edge" and "text-after-edge".
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -18,9 +20,11 @@
 class DominantBaselineConverter extends EnumConverter<DominantBaseline> {
     /**
      * The parse switch relies on this exact order; "central" and "middle" sit at 6 and 7 here, so
-     * moving either entry would swap their parse results.
+     * moving either entry would swap their parse results. The last two entries are newer spellings
+     * of "text-before-edge" and "text-after-edge"; they stay at the end so that the indexes of the
+     * other keywords do not shift.
      */
-    private static final EnumNameTable NAMES = new EnumNameTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final EnumNameTable NAMES = new EnumNameTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
 
     @Override
     public String format(DominantBaseline value) {
@@ -97,6 +101,14 @@
             case 11:
                 result[0] = DominantBaseline.MATHEMATICAL;
                 return true;
+            case 12:
+                // "text-top" names the same baseline as "text-before-edge".
+                result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                // "text-bottom" names the same baseline as "text-after-edge".
+                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
+                return true;
             default:
                 // Any other index returns false and leaves result[0] unchanged.
                 return false;
